The club picker lists every club in the shared club list, with no way to narrow it. Someone who belongs to many clubs has to scroll through all of them to find one. The list should be able to show only the clubs whose name contains a typed fragment, ignoring case. Clearing the fragment should bring the full list back.

While a filter is active, tapping a row must still pick the club that row shows. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over TeamstuffActivity.CLUBS. getCount returns the shared list's size, getClub and getItem index it directly, and getItemId reads the id of CLUBS.get(position) itself. The header comment makes a point of this: the widget sees whatever the shared list holds at the moment it asks. No layer sits between the list and the rows, so the adapter can only ever show every club. Adding a filter means putting a view of the list between the positions the widget uses and the shared list.

The activity picks its club with clubAdapter.getClub(position), where position comes from the list widget. So the filtered view must sit behind getClub, not in front of it. If getCount, getClub, getItem and getItemId all go through one helper that returns the visible clubs, a tapped position maps to the club actually drawn there. The activity's call keeps working unchanged. getView already goes through getClub, so it needs nothing new.

I could store a filtered copy once when the filter is set and rebuild it in an override of notifyDataSetChanged. That copy would go stale whenever CLUBS changes between a change and its notification. The adapter would then report a count that no longer matches what getClub can reach. I prefer to keep the file's current promise of reading the shared list at call time. The private visibleClubs helper returns CLUBS itself when no filter is set. Otherwise it refills a single reused ArrayList with the matching clubs. That costs one pass over the list per call while filtering. For a personal club list that is cheap, and with no filter there is no extra cost at all. I assume CLUBS is a List of Club, since the file already calls size() and get(int) on it; that still has to be checked against its declaration.

The public knob is setNameFilter. It trims the fragment and lower-cases it with the default locale. A null, empty or all-blank fragment clears the filter, so the input box can pass its text straight in. It then calls notifyDataSetChanged so the widget requeries count and rows. Matching uses contains on the club name, also lower-cased with the default locale, so "nord" finds "FC Nord" and "TSV Nordheim" alike. A club whose name is null never matches an active filter, but it is still shown when no filter is set, as today.

Take CLUBS holding "FC Nord" with id "12", "SV Süd" with id "abc", and "TSV Nordheim" with id "7". With no filter, the count is 3. Position 1 is SV Süd, getItemId(1) logs the parse failure and returns -1, and tapping position 1 selects SV Süd. All of that is exactly the present behaviour. With the filter set to "  NORD ", the stored fragment is "nord" and the count is 2. Position 1 is TSV Nordheim with item id 7, and tapping it selects TSV Nordheim rather than SV Süd, which is what the row shows.

getItemId currently fetches CLUBS.get(position) twice, once to parse and once for the log message. Both reads must follow the filtered view, otherwise a filtered row would report another club's id. I fetch the club once through getClub and use its id in both places. The log text and the -1 fallback stay as they are.

Beyond the new methods, the header comment needs mending. It says count, item, id and row view index the shared list by position, which stops being true. It should mention the optional filter and say the visible view is rebuilt from the shared list on each call. New imports are needed for ArrayList, List and Locale from java.util.

A test should cover several cases. With no filter, count and getClub must match CLUBS one for one. A mixed-case, padded fragment should give only the matching clubs, in their original order. Ids and tapped clubs must follow the filtered positions. Setting null or blank must restore the full count. A fragment that matches nothing should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the static club list held by TeamstuffActivity as list rows, each with the club's name and
- * logo. Count, item, id and row view all index that shared list by position, so the widget sees
- * whatever the list holds when it asks. Rows are recycled, and each bind refills the name and
- * starts a fresh logo load.
+ * logo. An optional name filter narrows the rows to clubs whose name contains a given fragment,
+ * ignoring case. Count, item, id and row view all index the visible clubs by position, and that
+ * view is rebuilt from the shared list on each call, so the widget sees whatever the list holds
+ * when it asks. Rows are recycled, and each bind refills the name and starts a fresh logo load.
  */
 package com.ixbeto.teamstuff;
 
@@ -12,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixbeto.teamstuff.model.Club;
 import com.ixbeto.teamstuff.ui.TRTextView;
@@ -23,6 +28,16 @@
      * Used only as the context for inflating row layouts.
      */
     final TeamstuffActivity activity;
+
+    /**
+     * Lower-cased name fragment that a club's name must contain, or null when every club is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Reused holder for the clubs matching nameFilter, refilled on every lookup while filtering.
+     */
+    private final List<Club> matchingClubs = new ArrayList<Club>();
 
     protected ClubAdapter(TeamstuffActivity activity) {
         super();
@@ -37,11 +52,37 @@
 
     @Override
     public int getCount() {
-        return TeamstuffActivity.CLUBS.size();
+        return visibleClubs().size();
     }
 
     public Club getClub(final int position) {
-        return TeamstuffActivity.CLUBS.get(position);
+        return visibleClubs().get(position);
+    }
+
+    /**
+     * Shows only clubs whose name contains the given fragment, ignoring case and surrounding
+     * blanks. A null or blank fragment shows every club again.
+     */
+    public void setNameFilter(final String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Club> visibleClubs() {
+        if (nameFilter == null) {
+            return TeamstuffActivity.CLUBS;
+        }
+        matchingClubs.clear();
+        for (Club club : TeamstuffActivity.CLUBS) {
+            if (club.name != null && club.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingClubs.add(club);
+            }
+        }
+        return matchingClubs;
     }
 
     @Override
@@ -49,10 +90,11 @@
         // The id is the club's id string parsed as a long. A non-numeric id is logged, and the row
         // reports -1, so every such row shares that id.
         long id = -1;
+        final Club club = getClub(position);
         try {
-            id = Long.valueOf(TeamstuffActivity.CLUBS.get(position).id);
+            id = Long.valueOf(club.id);
         } catch (NumberFormatException e) {
-            Log.d("TeamstuffActivity", "Could not parse club id" + TeamstuffActivity.CLUBS.get(position).id);
+            Log.d("TeamstuffActivity", "Could not parse club id" + club.id);
         }
         return id;
     }
